The review prompt on this screen ignores the activity lifecycle. The review request finishes asynchronously, and by then the user may have left the screen or it may have been recreated. The code still launches the review flow against that dead activity and shows toasts for it. A rotation or other recreation also calls the request again, so a user who already saw the flow can be prompted a second time.

The flow should launch at most once per screen session, survive recreation without re-prompting, and do nothing once the screen that asked for it has gone away.

Today `onCreate` calls `showRating()` unconditionally. Every creation of the activity therefore asks the `ReviewManager` for a fresh `ReviewInfo`, and that includes recreation after a configuration change, where `savedInstanceState` is non-null. The request completes later on a listener that captures `TestActivity.this`. That listener checks only `task.isSuccessful()` before calling `manager.launchReviewFlow(TestActivity.this, reviewInfo)` and toasting. Nothing asks whether the activity the listener belongs to is still alive when it fires.

This causes two concrete problems. First, when the user presses back before the request completes, the listener still runs. It hands a finishing or destroyed activity to `launchReviewFlow` and shows a toast after the user has left. Second, take the case where the flow was already launched and the screen then rotates. The new instance runs `onCreate` again, so `showRating()` requests and launches the flow a second time and reports "success return" again. The file's own comment says the API does not tell us whether the user rated. That makes it more important not to nag a second time on our own.

The nearest quick fix is to call `showRating()` only when `savedInstanceState == null`. That breaks one case. If the rotation happens after the request was sent but before the flow launched, the old instance is gone and the new one would never ask, so the user would see nothing. The state worth remembering is whether the flow was actually launched, not whether a request was sent. I keep a `mReviewLaunched` flag, save it in `onSaveInstanceState`, restore it in `onCreate`, and skip `showRating()` only when it is true. I set the flag right after `launchReviewFlow` returns, not before. If `getResult` or `launchReviewFlow` throws, the catch block shows its message and the flag stays false, so a later recreation can try again.

For the liveness check I use `isFinishing()` together with a `mDestroyed` field that I set in an `onDestroy` override. I do not use `isDestroyed()`, because it needs a newer API level than the project may target, and a plain field makes no such assumption. A small `isScreenAlive()` helper combines the two. It is checked at the top of the request listener, before any toast or launch, and again in the inner flow listener before "success return". An early `return` inside the `try` keeps the existing structure and error handling as they are. `showRating()` stays public with the same signature. Opening the screen by name with no saved state, as the existing older-screens test does, still goes through `onCreate` with a null bundle and still requests the flow.

Consider two examples. In the first, the user rotates the device after the flow appeared. The current code requests and launches again, and a second "success return" toast follows. With the change, the bundle holds `review_launched = true`, `onCreate` restores it, and `showRating()` is not called. In the second, the user backs out while the request is pending. The current code calls `launchReviewFlow` on a finishing activity and toasts afterwards. With the change, `isScreenAlive()` is false and the listener returns without doing anything.

A subtle case is rotation while the request is still in flight. The old instance is destroyed, so its listener drops the result. The new instance restored `mReviewLaunched = false` and sends its own request, so the user still gets exactly one flow. Another case is the "fail else" branch. It now also stays silent when the screen is gone, which is intended, because it is the same stale toast as the others.

The header comment promises the flow starts "as soon as the screen is created" and is launched only when the request succeeds. Both statements become incomplete, so I update that comment to mention the recreation rule and the liveness condition. The inline comments near `launchReviewFlow` remain true.

A test should pin down three things. Recreating the activity with a bundle whose `review_launched` is true must not request the flow. Recreating with the flag false must request it. A completion delivered after `finish()` or `onDestroy()` must neither call `launchReviewFlow` nor show a toast. The text of each existing toast stays unchanged for the cases where they still appear.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play in-app review flow as soon as the screen is created and reports each outcome in
- * a toast. showRating first requests a ReviewInfo asynchronously. The flow is launched with that
- * ReviewInfo only when the request succeeds, and the inner listener fires once the flow ends.
+ * a toast, but not again when the screen is recreated after the flow was launched. showRating first
+ * requests a ReviewInfo asynchronously. The flow is launched with that ReviewInfo only when the
+ * request succeeds and the screen is still alive, and the inner listener fires once the flow ends.
  */
 package com.velvatix.recruiter.activity;
 
@@ -19,13 +20,41 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final String STATE_REVIEW_LAUNCHED = "review_launched";
+
+    // True once launchReviewFlow has been called for this screen session; kept across recreation.
+    private boolean mReviewLaunched;
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        showRating();
+        if (savedInstanceState != null) {
+            mReviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED, false);
+        }
+        // A recreated screen must not prompt the user again once the flow has been launched.
+        if (!mReviewLaunched) {
+            showRating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, mReviewLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isScreenAlive() {
+        return !mDestroyed && !isFinishing();
     }
 
     public void showRating() {
@@ -36,15 +65,24 @@
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
             try{
+                // The request completes asynchronously; if this screen was closed or recreated in
+                // the meantime, neither the flow nor any toast may use it any more.
+                if (!isScreenAlive()) {
+                    return;
+                }
                 // A failed request shows "fail else" and never launches the flow.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     // manager is captured from showRating, so it must stay effectively final. The
                     // ReviewInfo from this request is passed straight to launchReviewFlow.
                     Task<Void> flow = manager.launchReviewFlow(TestActivity.this, reviewInfo);
+                    mReviewLaunched = true;
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (!isScreenAlive()) {
+                                return;
+                            }
                             // The review API does not report whether the user actually rated, so
                             // this toast appears whenever the flow ends.
                             Toast.makeText(TestActivity.this, "success return", Toast.LENGTH_LONG).show();
